The remote API interface can only POST JSON and parse JSON back, so the app cannot fetch the files the server hands out. Exported report PDFs and report images and videos arrive as links that nothing in the API layer can download. We need a way to download such a file from the link the server gives, without holding it all in memory. Large videos should be resumable after a dropped connection, and callers should be able to read a file's size and type before downloading. All existing endpoints must behave exactly as they do now.

Today every method in the interface is a POST with a JSON body to a fixed relative path. The result goes through the configured converter into a response model wrapped in Response. That shape fits the report, comment and action calls. It does not fit binary content. requestReportPdf is the clearest case. Its own comment says the export comes back as a ReportPdfResponse parsed by the converter, not streamed as raw bytes through this interface. So a caller that wants the actual PDF, for example to share it, has no way to fetch it from the same API layer. Images and videos attached to reports are in the same position: the report models probably refer to them by link, and nothing here can download those links.

The gap belongs in this file. It is the single place where the app declares how it talks to the server, and callers already get an ApiServices instance injected into their repositories. A download facility placed anywhere else would need its own client and would skip the Retrofit instance, its base URL and whatever interceptors are configured on it. Declaring the downloads next to the other endpoints keeps one client, one set of headers and one error model.

I am not inventing a new server endpoint. The server already hands out file links, and I only need to request what it points to. That rules out a fixed @POST path. The link varies per file and may be absolute or relative. Retrofit's @Url parameter covers both cases. A relative value resolves against the base URL, and an absolute one replaces it. Since the link is fetched and not submitted, the request is a bodiless GET, not a POST with an empty body. I leave the POST methods untouched. Their paths, bodies, header names and response classes are a protocol the server depends on.

The return type stays Single<Response<...>>, the same as everywhere else, so callers can handle downloads with the code they already use. The body type has to be OkHttp's ResponseBody, not a parsed model. That needs an import of okhttp3.ResponseBody. OkHttp is already underneath Retrofit, so this adds no dependency. I also need retrofit2.http.GET, HEAD, Streaming and Url.

Streaming is the important design decision. Without @Streaming, Retrofit reads the whole response into memory before the Single emits. For a multi-megabyte video on a phone, that is exactly what I want to avoid. With @Streaming the body is handed over unread. That changes the caller's obligations, and the method comment has to spell them out: read the body off the main thread, and close it even if reading stops early. Otherwise the connection leaks. The existing rule about HTTP errors still holds. A 404 still arrives as a Response with isSuccessful() false and a null body, not through onError.

Resuming is the second need. A video download that drops at 80 percent should not start over. The standard tool is a Range request, so I add a second streaming GET that also takes a "Range" header. The caller passes a value such as "bytes=1048576-" to ask for everything from byte 1048576 onward. The edge case to document is a server that ignores Range. It answers 200 with the whole file instead of 206 with the tail, and a caller that blindly appends would corrupt the partial file. So the comment tells callers to check code() first. A null range follows the rule the interface comment already states, that a null header value is left out. The request then degrades to a plain full download, the same as downloadFile.

The third need is knowing a file's size and type before committing to it, for a progress bar or a cellular-data warning. A HEAD request to the same URL gives Content-Length, Content-Type and Accept-Ranges without a body. Retrofit requires HEAD methods to declare Void as the body type, so this one returns Single<Response<Void>>. Callers read headers() from the Response. Accept-Ranges also tells them in advance whether the ranged call is worth trying.

Headers on the new calls follow the pattern of the rest of the file, with "lang" and "token". I am not sure whether the file host checks the session. If links are served from the same backend it probably does. If they are public or pre-signed, it does not. Making the token nullable covers both cases, since a null value simply omits the header. I say so explicitly in the comment rather than leave callers to guess. None of the new methods carry a static Content-Type line, because there is no request body to describe.

Several comments become false and have to be corrected. The file header says each method turns into one POST whose body is the request object. It also says everything except the password and login calls sends the session. Both claims need to account for the downloads. The interface Javadoc says paths are relative with a trailing slash and resolve against the base URL. That is now true only of the POST paths, so it must also explain how a @Url argument resolves. A null @Url makes Retrofit throw, just as a null body does, and that belongs beside the existing note on null bodies. The requestReportPdf comment stays accurate about its own behaviour, but it should point readers to the new way of actually fetching the file.

A concrete case shows the difference. Say a caller holds the relative link "media/reports/12.pdf", a token, and lang "en". With the current lines there is nothing to call with that string. It cannot be passed to requestReportPdf, which only accepts a ReportPdfReqBody and parses JSON. After the change, downloadFile("media/reports/12.pdf", "en", token) sends a GET to that path resolved against the base URL, with "lang: en" and "token" headers. It emits a Response whose streamed body is the PDF bytes. If the same caller had already stored 1048576 bytes of a video, downloadFileRange(url, "bytes=1048576-", "en", token) requests only the remainder. The caller appends only if code() is 206.

Every existing call is untouched. All the repositories keep calling the same methods with the same argument order and get the same types back. That includes requestReportPdf(reportPdfReqBody, host, role) in the PDF share flow and requestFilterTypes(body, id, value) in the types repository. I add only new names and rename nothing. Interface implementations are generated by Retrofit, so adding methods breaks no hand-written implementor. Test doubles that implement ApiServices directly, if there are any, would need the new methods, and that still has to be checked.

A test against a mock web server should pin down several things. downloadFile sends GET, not POST, to the resolved URL, with no Content-Type and with the lang header. A null token produces no "token" header. An absolute URL bypasses the base URL. The streamed body yields exactly the served bytes. downloadFileRange sends the Range header verbatim and surfaces both 206 and 200 through code(). requestFileInfo sends HEAD and exposes Content-Length through headers(). A 404 on any of them arrives as an unsuccessful Response, not an error.

I considered one alternative: attach a raw body type to requestReportPdf itself. That would break the share repository, which maps a ReportPdfResponse, and it would change how an existing server reply is parsed. Keeping the downloads separate and URL-driven leaves every existing contract exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's remote HTTP endpoints as a Retrofit interface: Retrofit builds an
- * implementation at runtime, and each method turns into one POST whose body is the given request
- * object, serialized by the converter configured on the Retrofit instance. Every method returns an
- * RxJava Single of a Retrofit Response, so nothing is sent until the Single is subscribed, and a
- * new request goes out on each subscription. Every call sends the caller's language in a "lang"
- * header. All but the three password/login calls also send the session in a "token" header, so
- * callers must first obtain a token from login and pass it to each later call.
+ * implementation at runtime. Most methods turn into one POST whose body is the given request
+ * object, serialized by the converter configured on the Retrofit instance. The download methods at
+ * the end instead issue a bodiless GET or HEAD to a file URL handed out by the server, such as an
+ * exported report PDF or a report image or video. Every method returns an RxJava Single of a
+ * Retrofit Response, so nothing is sent until the Single is subscribed, and a new request goes out
+ * on each subscription. Every call sends the caller's language in a "lang" header. All but the
+ * three password/login calls also accept the session in a "token" header, so callers must first
+ * obtain a token from login and pass it to each later call; for downloads the token may be null
+ * when the file URL needs no session.
  */
 package com.teldarel.wissix.data.remote;
 
@@ -79,18 +82,25 @@
 
 import io.reactivex.Single;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Paths are relative with a trailing slash and resolve against the Retrofit base URL. Because
- * results are wrapped in Response, an HTTP error status does not fail the Single: callers must
- * check isSuccessful() and expect a null body on errors. Only transport or parsing failures reach
- * onError. A null body argument makes Retrofit throw rather than send an empty request, while a
- * null header value just leaves that header out.
+ * POST paths are relative with a trailing slash and resolve against the Retrofit base URL. The
+ * download methods take the URL as an argument instead: an absolute URL replaces the base URL and
+ * a relative one resolves against it. Because results are wrapped in Response, an HTTP error status
+ * does not fail the Single: callers must check isSuccessful() and expect a null body on errors.
+ * Only transport or parsing failures reach onError. A null body argument makes Retrofit throw
+ * rather than send an empty request, and so does a null URL argument, while a null header value
+ * just leaves that header out.
  */
 public interface ApiServices {
 
@@ -245,7 +255,8 @@
 
     /**
      * The PDF export is described by a ReportPdfResponse parsed by the converter, not streamed as
-     * raw bytes through this interface.
+     * raw bytes by this call. Any file link it carries is fetched separately through downloadFile,
+     * or downloadFileRange to resume, at the end of this interface.
      */
     @Headers({"Content-Type: application/json"})
     @POST("exportReportToPdf/")
@@ -342,5 +353,33 @@
     @POST("CRMUpdateDescription/")
     Single<Response<UpdateDescriptionResponse>> requestUpdateDescription(@Body UpdateDescriptionReqBody reqBody, @Header("lang") String lang, @Header("token") String userToken);
 
+    /**
+     * Fetches a file the server has handed out as a URL, such as an exported report PDF or a
+     * report image or video. Streaming keeps Retrofit from buffering the whole file in memory, so
+     * the ResponseBody must be read off the main thread and closed by the caller, even when it is
+     * not read to the end. The token header is optional here: pass null for URLs that are public.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> downloadFile(@Url String fileUrl, @Header("lang") String lang, @Header("token") String userToken);
+
+    /**
+     * Resumes an interrupted download by sending a Range header such as "bytes=1048576-". A server
+     * that honours it answers 206 with only the remaining bytes. One that does not answers 200
+     * with the whole file, so callers must check code() before appending to a partial file. A null
+     * range sends no Range header and behaves like downloadFile.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range, @Header("lang") String lang, @Header("token") String userToken);
+
+    /**
+     * Asks for a file's headers without its body, so callers can read Content-Length,
+     * Content-Type and Accept-Ranges from headers() before deciding to download or resume. HEAD
+     * responses carry no body, which is why the result type is Void.
+     */
+    @HEAD
+    Single<Response<Void>> requestFileInfo(@Url String fileUrl, @Header("lang") String lang, @Header("token") String userToken);
+
 
 }
